When a wallet top-up does not go through, the recharge screen mostly says nothing. An order the server refuses, a failed WeChat payment and every Alipay result other than success pass in silence, and cancelling in WeChat is reported as a failure. A paid top-up opened by an unrecognised caller is silent too. Users cannot tell whether to pay again, and may pay twice. Tell the user how each attempt ended, the same way for both channels. Offer to pay the same amount again after a cancel or failure, but not while the result is still unconfirmed.

The two payment channels report back in different places and say very different amounts. In the WeChat callback, success closes the screen, failed has an empty body, and cancel shows the toast 支付失败, which says that payment failed when the user actually backed out. In the Alipay handler, only the status "9000" leads to anything on screen. A person who pays through one channel gets a wrong message, and one who pays through the other gets none.

The cause in the handler is the two-step mapping. The status text is turned into a local number, payResult2, and a second switch acts on that number. The first switch separates seven statuses, but the second has a body only for 0. Number 1 breaks at once, and everything else, including the starting value -1, falls to a default that writes a log line. The distinctions are worked out and then dropped.

Take "6001", the Alipay status for a user cancel. Today it becomes 1, the second switch reaches case 1, and nothing happens. By then the payment dialog is gone, because payWxAliDialog.dismiss() runs as soon as the order comes back with "0000". The user is left on the option list with no word about what happened. With the new lines the same status opens a dialog titled 支付已取消, with a button to pay again and a button to leave it.

Now take "8000", the status for a payment still being processed. Today it becomes 3 and ends in the log line, so a user who has perhaps already been charged sees exactly what a cancelled one sees. That is the costly case, since the natural reaction is to tap Buy again. The new lines open a dialog titled 支付结果确认中, which asks the user to look at the wallet balance first and has only a button to acknowledge it.

I treat "5000" and "6004" the same way as "8000". The first means a repeated request and the second an unknown result, and in neither can I tell the user that no money has moved. "6002" is a connection error and gets its own title, 网络连接出错, with the offer to pay again. Everything else, "4000" included, goes to the default as 支付失败, also with that offer. The rule for success does not move: "9000" alone counts as paid.

The simplest remedy would be a toast in each silent branch, since the file already uses ToastUtil. I decide against that as the main answer. A toast fades while the user is switching back from the payment app, and it cannot carry a button. A standard AlertDialog stays until it is dealt with, needs no new layout, and lets the unconfirmed case withhold the second payment visibly. I also make it ignore touches outside, so that a stray tap does not lose the message.

Paying again has to mean the same top-up. I could read the selected row when the button is pressed, but the selection may have changed while the payment was running. So I remember the item id and the amount at the moment the order is placed, in the confirm listener of the payment dialog, where both values are in scope. If the order was for id "7" with amount "100", the offer reopens the payment dialog with "7" and "100" whatever is highlighted by then. It goes through DialogShow rather than placing an order directly, so the user passes the normal confirmation again and can pick the other channel.

There is a small trap in reopening. The payWxAliDialog field holds one dialog, and a late result could arrive while the user has already opened another for a different row. Showing a second would leave the first underneath with nothing pointing to it. Dismissing the current one before calling DialogShow avoids that, and it does no harm in the usual case where that dialog is already closed.

Success deserves a look as well, because the same chain of comparisons on the "status" extra stands in both channels. Without the extra, the caller gets result 1001 with type "1". Four known names each post an EventPayToRecharge carrying that same name and then finish. Any other value matches nothing, so a paid top-up leaves the screen open with no message at all. I move the chain into one method for both channels, keep those results and events as they are, and add the toast 支付成功 for the unmatched value. The screen still stays open there, since I have no basis for choosing where to send that user.

The order request has its own silence. When the server answers with a code other than "0000", the callback skips the whole block, so the payment dialog stays up and the tap appears to have been ignored. I add an else branch with the toast 下单失败，请稍后再试. A toast is enough here because no payment has started and the dialog is still there to try again. I would rather show the server's own message, but whether RandomPayBean offers one still has to be checked, so I use a fixed text.

Moving from toasts to a dialog brings a lifetime question. An Alipay result travels through a handler and can arrive after the user has left, and showing a dialog on a finished activity throws. The new method therefore checks isFinishing and isDestroyed first and falls back to a toast with the title, which also means a cancel in WeChat is still announced in that state. isDestroyed needs API level 17, which the project's minimum probably covers. I also keep the dialog in a field and dismiss it in onDestroy, so that a recreated activity does not leak its window.

A few existing comments would turn false and need to follow: the opening description of how the payment paths end, the remark that other order codes only close the loader, and the notes in the handler about codes that do nothing. The numeric codes themselves go, because each status can name its outcome directly. The log line for unexpected statuses stays in the default branch, and the statuses that now have a branch of their own are still logged just above the switch.

Nothing changes for those who call this class. The view binding constructs itself with the activity and calls onViewClicked and reload with a view, and I touch neither. The known callers that wait for result 1001 or for an event receive the same values as before, once per successful payment. What a user notices is the new dialogs and toasts, including the corrected wording after a WeChat cancel.

A test should pin down the outcome table first: "9000" finishes without a dialog, "6001", "6002" and "4000" show one that offers to pay again, and "8000", "5000" and "6004" show one that does not. It should check that WeChat failure and cancel give the titles 支付失败 and 支付已取消. It should also run success with no extra, with each of the four names and with an unknown one, expecting the result, the matching event, and the toast with the screen left open. Last, it should change the selected row while a payment is under way, fail that payment, and check that the reopened dialog carries the original amount.

@@ -5,12 +5,15 @@
  * terms-checkbox choices, and pleased_contractUrl keeps the terms link from the last list
  * response. getDataList and PleasedBuyRecordOrder both store their request in the one subscription
  * field, which onDestroy unsubscribes. Alipay runs on a worker thread and reports back through
- * MyHandler. Both payment paths end the same way: the screen closes with an activity result or an
- * EventBus event, chosen by the "status" intent extra.
+ * MyHandler. Both payment paths end the same way: on success closeAfterPay closes the screen with
+ * an activity result or an EventBus event, chosen by the "status" intent extra, and any other
+ * outcome is told by showPayResultDialog, which offers to pay again unless the result is open.
  */
 package com.zentetec.mapleleaftrip.mywallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,6 +149,15 @@
      */
     int payWay = 1;
     int status = 0;
+    /**
+     * Item id and amount of the order placed last, kept so that paying again offers the same
+     * top-up even if another row has been tapped since.
+     */
+    private String payingId, payingMoney;
+    /**
+     * Tells how the last payment ended; null until a payment ends without success.
+     */
+    private AlertDialog payResultDialog;
 
     /**
      * Created during field initialisation with the no-argument Handler constructor, so it binds to
@@ -252,6 +264,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (payResultDialog != null) {
+            payResultDialog.dismiss();
+        }
         // Only the most recent request can be cancelled here, because each request overwrites
         // subscription.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -372,7 +387,8 @@
                         loadingdialog.dismiss();
                         // With "0000", the payment dialog closes and paytype picks the channel:
                         // "1" builds the WeChat request from wxmodel, and any other value passes
-                        // the alipay order string to aliPay. Other codes only close the loader.
+                        // the alipay order string to aliPay. For other codes a toast says that no
+                        // order was made, and the payment dialog stays open for another try.
                         if ("0000".equals(bean.getCode())) {
                             payWxAliDialog.dismiss();
                             if (paytype.equals("1")) { // wx
@@ -382,6 +398,8 @@
                             } else {
                                 aliPay(bean.getAlipay());
                             }
+                        } else {
+                            ToastUtil.showToast("下单失败，请稍后再试");
                         }
                     }
                 });
@@ -470,6 +488,8 @@
                 if (status == 0) {
                     ToastUtil.showToast("请阅读服务条款");
                 } else {
+                    payingId = id;
+                    payingMoney = allPrice;
                     PleasedBuyRecordOrder(id,payWay + "");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -517,41 +537,79 @@
         EasyPay.pay(api, RechargeActivity.this, implis, new IPayCallback() {
             @Override
             public void success() {
-                // With no "status" extra, the caller gets result 1001 with type "1"; a known
-                // caller name is posted as EventPayToRecharge before finishing; any other value
-                // leaves the screen open.
-                if (getIntent().getStringExtra("status") == null) {
-                    setResult(1001, new Intent().putExtra("type", "1"));
-                    finish();
-                } else {
-                    if (getIntent().getStringExtra("status").equals("PayActivity")) {
-                        EventBus.getDefault().post(new EventPayToRecharge("PayActivity"));
-                        finish();
-                    } else if (getIntent().getStringExtra("status").equals("ReletPayActivity")) {
-                        EventBus.getDefault().post(new EventPayToRecharge("ReletPayActivity"));
-                        finish();
-                    } else if (getIntent().getStringExtra("status").equals("DaiZhiFuXPayActivity")) {
-                        EventBus.getDefault().post(new EventPayToRecharge("DaiZhiFuXPayActivity"));
-                        finish();
-                    } else if (getIntent().getStringExtra("status").equals("PersonalCenterActivity")) {
-                        EventBus.getDefault().post(new EventPayToRecharge("PersonalCenterActivity"));
-                        finish();
-                    }
+                closeAfterPay();
+            }
+
+            @Override
+            public void failed(int code, String message) {
+                showPayResultDialog("支付失败", true);
+            }
+
+            @Override
+            public void cancel() {
+                showPayResultDialog("支付已取消", true);
+            }
+        });
+    }
+    /**
+     * 支付成功后关闭页面
+     * */
+    private void closeAfterPay() {
+        // With no "status" extra, the caller gets result 1001 with type "1"; a known caller name
+        // is posted as EventPayToRecharge before finishing.
+        String from = getIntent().getStringExtra("status");
+        if (from == null) {
+            setResult(1001, new Intent().putExtra("type", "1"));
+            finish();
+            return;
+        }
+        switch (from) {
+            case "PayActivity":
+            case "ReletPayActivity":
+            case "DaiZhiFuXPayActivity":
+            case "PersonalCenterActivity":
+                EventBus.getDefault().post(new EventPayToRecharge(from));
+                finish();
+                break;
+            default:
+                // The screen stays open for any other value, so the success has to be told here.
+                ToastUtil.showToast("支付成功");
+                break;
+        }
+    }
+    /**
+     * 支付未成功的结果弹窗
+     * */
+    private void showPayResultDialog(String title, boolean canPayAgain) {
+        // A result can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(title);
+            return;
+        }
+        if (payResultDialog != null) {
+            payResultDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        if (canPayAgain) {
+            builder.setMessage("充值未完成，是否重新支付？");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Closes a payment dialog opened for another row in the meantime.
+                    payWxAliDialog.dismiss();
+                    DialogShow("", payingMoney, payingId);
                 }
-
-            }
-
-            @Override
-            public void failed(int code, String message) {
-
-            }
-
-            @Override
-            public void cancel() {
-                // A user cancel only shows the failure toast and leaves the screen open.
-                ToastUtil.showToast("支付失败");
-            }
-        });
+            });
+        } else {
+            // The money may already be on its way, so a second payment is not offered.
+            builder.setMessage("请先查看钱包余额，确认未到账后再支付");
+            builder.setPositiveButton("知道了", null);
+        }
+        payResultDialog = builder.create();
+        payResultDialog.setCanceledOnTouchOutside(false);
+        payResultDialog.show();
     }
     public void aliPay(final String orderInfo) {
 
@@ -600,71 +658,30 @@
                 String resultStatus = payResult.getResultStatus(); // 支付宝结果状态
                 Log.e("nyx ", "resultInfo  " + resultInfo);
                 Log.e("nyx ", "resultStatus  " + resultStatus);
-                int payResult2 = -1;
-                // Maps Alipay status text to local codes: "9000" becomes 0, "6001" becomes 1,
-                // "4000" becomes 2, "8000" becomes 3, "5000" becomes 4, "6002" becomes 5, "6004"
-                // becomes 6, and anything else stays -1.
+                // Only "9000" counts as paid; every other status keeps the screen open and is
+                // told in a dialog.
                 switch (resultStatus) {
                     case "9000":
-                        payResult2 = 0;
-                        break;
-                    case "8000":
-                        payResult2 = 3;
-                        break;
-                    case "4000":
-                        payResult2 = 2;
-                        break;
-                    case "5000":
-                        payResult2 = 4;
+                        activity.closeAfterPay();
                         break;
                     case "6001":
-                        payResult2 = 1;
+                        activity.showPayResultDialog("支付已取消", true);
                         break;
                     case "6002":
-                        payResult2 = 5;
+                        activity.showPayResultDialog("网络连接出错", true);
                         break;
+                    // Still processing, repeated request and unknown result: the payment may have
+                    // gone through.
+                    case "8000":
+                    case "5000":
                     case "6004":
-                        payResult2 = 6;
+                        activity.showPayResultDialog("支付结果确认中", false);
                         break;
                     default:
+                        Log.e("payResult", "payResult  " + resultStatus);
+                        activity.showPayResultDialog("支付失败", true);
                         break;
                 }
-                switch (payResult2) {
-                    case 0:
-                        // Only a 0 result closes the screen. With no "status" extra the caller
-                        // gets result 1001 with type "1"; otherwise PayActivity, ReletPayActivity,
-                        // DaiZhiFuXPayActivity and PersonalCenterActivity are notified through
-                        // EventBus here, and any other value leaves the activity open.
-                        if (getIntent().getStringExtra("status") == null) {
-                            setResult(1001, new Intent().putExtra("type", "1"));
-                            finish();
-                        } else {
-                            if (getIntent().getStringExtra("status").equals("PayActivity")) {
-                                EventBus.getDefault().post(new EventPayToRecharge("PayActivity"));
-                                finish();
-                            } else if (getIntent().getStringExtra("status").equals("ReletPayActivity")) {
-                                EventBus.getDefault().post(new EventPayToRecharge("ReletPayActivity"));
-                                finish();
-                            } else if (getIntent().getStringExtra("status").equals("DaiZhiFuXPayActivity")) {
-                                EventBus.getDefault().post(new EventPayToRecharge("DaiZhiFuXPayActivity"));
-                                finish();
-                            } else if (getIntent().getStringExtra("status").equals("PersonalCenterActivity")) {
-                                EventBus.getDefault().post(new EventPayToRecharge("PersonalCenterActivity"));
-                                finish();
-                            }
-                        }
-                        break;
-                    // Code 1 does nothing: no toast, and the screen stays open with the payment
-                    // dialog already closed.
-                    case 1:
-
-                        break;
-                    // All other codes, including -1, only log the raw status, so the user stays on
-                    // this screen and can try again.
-                    default:
-                        Log.e("payResult", "payResult  " + resultStatus);
-                        break;
-                }
             }
         }
     }
